A communicator configuration takes any value for its old-alarm time and its fault timeout, including a negative one, and nothing on the object points that out. Code about to use or send a configuration should be able to ask it which of these two times are negative, by field name, so that a bad setting can be shown or refused. Storing values must keep working exactly as it does now.

The two time settings are plain long fields. The comment on oldAlarmTime already says that its unit is not fixed, that the value is stored unchanged and that a negative value is accepted as is. The setter for faultTimeout just assigns its argument, so that field is equally open, yet it has no comment saying so. Someone holding a configuration has to know about both fields and compare each with zero to notice a negative duration, and every place that cares would have to repeat that comparison.

The obvious alternative is to make the setters throw on a negative argument. I decide against it for two reasons. Callers may today pass a negative number on purpose, perhaps as a marker for "not used", and they would start to fail. It would also miss part of the problem: the @JsonAdapter annotations beside these fields show that the object goes through Gson, which normally fills fields directly, so a negative time arriving in JSON would probably never meet a setter. A question asked of the finished object covers both routes and leaves the decision to the caller.

So I add findNegativeTimes(), which returns the names of the offending fields rather than a bare boolean. With a boolean, the caller would still have to inspect both values to tell a user what to correct. The names are the field names, always with oldAlarmTime first, and each call builds a fresh list that the caller may alter freely. I avoid a name starting with "get" because it reports on the settings instead of reading one. The method stays on the class and off the interface, since widening the interface could break other implementers; the extension code that fills these objects already handles them by the class type, so it can reach the method directly.

Take oldAlarmTime at -5 and faultTimeout at 30. Today both are held silently, and the object has nothing to say about the first. With the new method the values are still held as -5 and 30, and the call returns a list containing only "oldAlarmTime". With -1 in both, it returns "oldAlarmTime" followed by "faultTimeout". A new configuration has 0 in both fields and gives an empty list, because the comparison is strictly below zero; zero is the starting value and I do not want every untouched object reported. As the unit is open, I set no upper limit either: any ceiling would be a guess.

No field is added, so the JSON form should stay as it is. The comment on oldAlarmTime should mention the new report, and faultTimeout deserves a comment with the same terms. A test should pin down the empty result for a new object, each field negative alone, both negative in the stated order, and Long.MIN_VALUE as an extreme. It should also check that getfaultTimeout() still returns a negative value unchanged after the call, and that a negative time read through Gson is reported too.

@@ -26,9 +26,13 @@
     private boolean enableAPL;
     /**
      * Its unit is not fixed here; the long is stored and returned unchanged, and a negative value
-     * is accepted as is.
+     * is accepted as is and only reported by {@link #findNegativeTimes()}.
      */
     private long oldAlarmTime;
+    /**
+     * Held on the same terms as oldAlarmTime: no fixed unit, stored unchanged, and a negative value
+     * is accepted and only reported by {@link #findNegativeTimes()}.
+     */
     private long faultTimeout;
     private String name;
     @JsonAdapter(ExtensionJsonConverter.class)
@@ -81,6 +85,22 @@
         this.faultTimeout = faultTimeout;
     }
 
+    /**
+     * Names the time settings that currently hold a negative value, oldAlarmTime before
+     * faultTimeout. The list is empty when neither is negative; 0, the starting value, is not
+     * reported. The settings themselves are left unchanged, and each call returns a new list.
+     */
+    public ArrayList<String> findNegativeTimes() {
+        ArrayList<String> negativeTimes = new ArrayList<String>();
+        if (oldAlarmTime < 0) {
+            negativeTimes.add("oldAlarmTime");
+        }
+        if (faultTimeout < 0) {
+            negativeTimes.add("faultTimeout");
+        }
+        return negativeTimes;
+    }
+
     @Override
     public String getname() {
         return name;
